The end-to-end tests of the parenthesizer generator cover only one shape of grammar. The definition run through the main strategy gives Plus no associativity, and the one successful run passes both --lang and --rule-prefix. So nothing pins what the written module holds for a left-associative operator, or how its rule is named when only --lang is given. The grammar terms are also spelled out in full each time, so new cases are hard to add and to read. Cover both cases end to end, keep every existing check, and make the test grammars readable.

The step-by-step test and the main-strategy test both describe the same little expression language, and each writes it out as one long escaped term. In the first, the Plus and Times productions each stand twice, once under context-free-syntax and once in the priority chain. The second keeps Times in a local variable but still repeats Plus. The only differences that matter are whether Plus carries assoc(left()) and whether the bracket production is there, and both are buried in quotes and brackets.

That matters because the two tests do not use the same grammar. The first has a left-associative Plus, while the definition handed to tools.main_sdf2parenthesize_0_0 has a Plus with no assoc attribute, as its comment says, so only the two Times alternatives appear in the output file. An associativity attribute that got lost between reading the definition and printing the module would go unnoticed end to end.

The second gap is in the options. The successful main run passes --lang Exp together with --rule-prefix E, and the other run passes neither and expects status 1. The case in between, a language name and no prefix, is the simplest useful call, and the main-strategy test says nothing about it. The step-by-step part sets the language name Expr without touching a rule prefix, and the comment by that call probably reflects the intent that the language then names the rule too.

I could paste the definition twice more and adjust it, but that would add two more walls of escaped text and make the differences between cases harder still to see. I prefer to name the productions once, as PLUS, LEFT_PLUS, TIMES and BRACKET, and to build a grammar from them. A test then states its grammar in one short call, and whether Plus is associative shows in the name it uses.

The builder takes the form of Plus for the priority chain as its first argument and the productions after it. Both must agree on the attributes, since the present grammars repeat the exact same production in both places. I keep the order of productions in the caller's hands, because the first test lists Plus, Times, bracket and the second lists Times, Plus, and the order probably decides the order of the generated alternatives. Changing it would risk disturbing expectations that have nothing to do with this work.

The terms themselves have to come out character for character as they are now. For binary("*", ...) with the Times attribute, the result is prod([sort("E"),lit("*"),sort("E")],sort("E"),attrs([term(cons("Times"))])), which is what the local times variable holds today. The closing brackets deserve care: the chain ends in a simple-group, the chain list, the chain, the priorities list, the priorities and the conc-grammars, and the definition adds the exports, the module and their lists around that.

For the main strategy I want a small helper that writes g.def beside the chosen output file and returns the argument list, still open. The present test already relies on that open form: it appends --lang and --rule-prefix for the good run and just a closing bracket for the failing one. Keeping that convention means both of those calls and their expectations stay exactly as they are, and the new cases append whatever options they need.

The first new case runs the same grammar with only --lang Exp. Today's run with --rule-prefix E gives a rule called EParenthesize; with the prefix left out I expect innermost(ExpParenthesize|) and a rule ExpParenthesize, with the module name parenthesize-Exp and the two Times alternatives unchanged. I compare the whole file here, because the layout for two alternatives is already pinned by the existing test and a default that leaked anywhere else should fail.

The second new case uses LEFT_PLUS and the bracket production. The existing definition yields alternatives such as ?Times(t_0, t_1); where(!t_0; ?Plus(_, _)); !Times(Parenthetical(t_0), t_1). With left associativity, a Plus as the right child of a Plus must be wrapped as well, so I expect an additional ?Plus(t_0, t_1); where(!t_1; ?Plus(_, _)); !Plus(t_0, Parenthetical(t_1)). The left child of Plus must not be wrapped, since that is the grouping the grammar already gives.

For that case I do not compare the full text. How the printer nests three alternatives, with or without inner parentheses, is not something the two-alternative output settles, and it is not what this case is about. Instead I check that each of the three alternatives is present and that where( occurs exactly three times. The count is what catches a wrongly added left-child alternative or anything produced for the bracket production, which presence checks alone would let through.

Both new cases need the printed form of an alternative, so I build it from the constructor and the index of the wrapped child. printed("Times", 1) gives ?Times(t_0, t_1); where(!t_1; ?Plus(_, _)); !Times(t_0, Parenthetical(t_1)), matching the second half of the text in the present test. I leave that present expectation as a literal, so the helper is held against an independently written string and cannot quietly redefine what the correct output is.

Each new test makes its own temporary directory, so no case can read a module left behind by another. The two new expectations are inferred from the neighbouring checks and still have to be confirmed by running them. If the prefix default turns out otherwise, that is a finding about the tool's options and deserves a decision, not a quietly adjusted string. Nothing outside the tests changes, and the file's opening comment gains a sentence saying where the grammars come from.

@@ -4,12 +4,14 @@
  * strategy, and checks the option strategies shared by the tools. The step-by-step test keeps an
  * order: the grammar is run first, the language and output module names are then set through rule
  * objects, and ConfigOrExit builds the module last. Option strategies store values that get_config
- * and the getters read afterwards in the same context.
+ * and the getters read afterwards in the same context. The grammars of the generator tests are put
+ * together from one set of productions.
  */
 package org.garratec.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,12 @@
 /** The parenthesizer-module generator and its options (TOOLS-4), the shared options and the version (TOOLS-8). */
 public class ParenthesizerTest
 {
+  // PLUS and LEFT_PLUS differ only in the assoc attribute.
+  private static final String PLUS = binary("+", "term(cons(\"Plus\"))");
+  private static final String LEFT_PLUS = binary("+", "assoc(left()),term(cons(\"Plus\"))");
+  private static final String TIMES = binary("*", "term(cons(\"Times\"))");
+  private static final String BRACKET = "prod([lit(\"(\"),sort(\"E\"),lit(\")\")],sort(\"E\"),attrs([bracket()]))";
+
   private final Context context = new Context();
   private final Main main = new Main(context);
 
@@ -35,15 +43,41 @@
     return main.resolve(strategy).invoke(context, main.readTerm(term));
   }
 
+  /** The production of a binary operator on E with the given attributes. */
+  private static String binary(String operator, String attributes)
+  {
+    return "prod([sort(\"E\"),lit(\"" + operator + "\"),sort(\"E\")],sort(\"E\"),attrs([" + attributes + "]))";
+  }
+
+  /** A grammar of the productions, with Times above the given form of Plus in the priority chain. */
+  private static String grammar(String plus, String... productions)
+  {
+    return "conc-grammars(context-free-syntax([" + String.join(",", productions)
+        + "]),context-free-priorities([chain([simple-group(" + TIMES + "),simple-group(" + plus + ")])]))";
+  }
+
+  /**
+   * Writes a definition of the grammar beside the output file and returns the argument list of the
+   * main strategy, left open for further options.
+   */
+  private static String arguments(Path out, String grammar) throws Exception
+  {
+    Path def = Files.writeString(out.resolveSibling("g.def"), "definition([module(unparameterized(\"Exp\"),[],[exports(" + grammar + ")])])");
+    return "[\"sdf2parenthesize\",\"-i\",\"" + def + "\",\"-o\",\"" + out + "\"";
+  }
+
+  /** The printed alternative that wraps the child with this index (0 or 1) when it is a Plus. */
+  private static String printed(String cons, int child)
+  {
+    String children = child == 0 ? "Parenthetical(t_0), t_1" : "t_0, Parenthetical(t_1)";
+    return "?" + cons + "(t_0, t_1); where(!t_" + child + "; ?Plus(_, _)); !" + cons + "(" + children + ")";
+  }
+
   @Test
   public void tools4GeneratesTheParenthesizer() throws Exception
   {
     // Times stands above Plus in the priority chain, and Plus is left-associative.
-    String grammar = "conc-grammars(context-free-syntax([prod([sort(\"E\"),lit(\"+\"),sort(\"E\")],sort(\"E\"),attrs([assoc(left()),term(cons(\"Plus\"))])),"
-        + "prod([sort(\"E\"),lit(\"*\"),sort(\"E\")],sort(\"E\"),attrs([term(cons(\"Times\"))])),"
-        + "prod([lit(\"(\"),sort(\"E\"),lit(\")\")],sort(\"E\"),attrs([bracket()]))]),"
-        + "context-free-priorities([chain([simple-group(prod([sort(\"E\"),lit(\"*\"),sort(\"E\")],sort(\"E\"),attrs([term(cons(\"Times\"))]))),"
-        + "simple-group(prod([sort(\"E\"),lit(\"+\"),sort(\"E\")],sort(\"E\"),attrs([assoc(left()),term(cons(\"Plus\"))])))])]))";
+    String grammar = grammar(LEFT_PLUS, LEFT_PLUS, TIMES, BRACKET);
     // The result here is null; the assertion pins that.
     assertNull(run("tools.sdf2parenthesize_0_0", grammar));
     LangRule lang = new LangRule();
@@ -75,15 +109,10 @@
   @Test
   public void tools4MainWritesTheParenthesizeModule() throws Exception
   {
-    Path dir = Files.createTempDirectory("parenthesizer");
-    String times = "prod([sort(\"E\"),lit(\"*\"),sort(\"E\")],sort(\"E\"),attrs([term(cons(\"Times\"))]))";
     // Plus has no assoc attribute in this definition, so only the two Times alternatives appear in
     // the output.
-    Path def = Files.writeString(dir.resolve("g.def"), "definition([module(unparameterized(\"Exp\"),[],[exports(conc-grammars(context-free-syntax([" + times
-        + ",prod([sort(\"E\"),lit(\"+\"),sort(\"E\")],sort(\"E\"),attrs([term(cons(\"Plus\"))]))]),context-free-priorities([chain([simple-group(" + times
-        + "),simple-group(prod([sort(\"E\"),lit(\"+\"),sort(\"E\")],sort(\"E\"),attrs([term(cons(\"Plus\"))])))])])))])])");
-    Path out = dir.resolve("out.str");
-    String args = "[\"sdf2parenthesize\",\"-i\",\"" + def + "\",\"-o\",\"" + out + "\"";
+    Path out = Files.createTempDirectory("parenthesizer").resolve("out.str");
+    String args = arguments(out, grammar(PLUS, TIMES, PLUS));
     // --rule-prefix E names the rule EParenthesize, while --lang Exp names the module and its
     // import; the module goes to the -o file, and the run's own result is empty.
     assertEquals("", Start.run("tools.main_sdf2parenthesize_0_0", args + ",\"--lang\",\"Exp\",\"--rule-prefix\",\"E\"]"));
@@ -92,6 +121,31 @@
         + "!Times(t_0, Parenthetical(t_1)))\n\n", Files.readString(out));
     // Without --lang and --rule-prefix, the main strategy exits with status 1.
     assertEquals(1, Start.status("tools.main_sdf2parenthesize_0_0", args + "]"));
+  }
+
+  @Test
+  public void tools4MainNamesTheRuleAfterTheLanguage() throws Exception
+  {
+    Path out = Files.createTempDirectory("parenthesizer").resolve("out.str");
+    String args = arguments(out, grammar(PLUS, TIMES, PLUS));
+    // Without --rule-prefix, the rule takes its prefix from --lang.
+    assertEquals("", Start.run("tools.main_sdf2parenthesize_0_0", args + ",\"--lang\",\"Exp\"]"));
+    assertEquals("module parenthesize-Exp\nimports Exp libstratego-lib\nstrategies\nparenthesize-Exp(|) =\n  innermost(ExpParenthesize|)\n"
+        + "ExpParenthesize(|) =\n  (" + printed("Times", 0) + " + " + printed("Times", 1) + ")\n\n", Files.readString(out));
+  }
+
+  @Test
+  public void tools4MainCoversLeftAssociativity() throws Exception
+  {
+    Path out = Files.createTempDirectory("parenthesizer").resolve("out.str");
+    String args = arguments(out, grammar(LEFT_PLUS, LEFT_PLUS, TIMES, BRACKET));
+    assertEquals("", Start.run("tools.main_sdf2parenthesize_0_0", args + ",\"--lang\",\"Exp\",\"--rule-prefix\",\"E\"]"));
+    String module = Files.readString(out);
+    // One alternative comes from left associativity and two from priority.
+    for (String alternative : new String[] { printed("Plus", 1), printed("Times", 0), printed("Times", 1) })
+      assertTrue(module, module.contains(alternative));
+    // There is no fourth one, neither for the left child of Plus nor for the bracket production.
+    assertEquals(3, module.split("where\\(", -1).length - 1);
   }
 
   @Test
